The video upload source in the multi-role callback adapter gives up on the first failure. One dropped connection or one server-side error while uploading a loss-prevention video turns into an empty key, and the video is effectively lost. The stream also never signals completion after its single value, so anything that waits for the end of the stream waits forever. Transient failures should be retried a few times with a growing pause, and errors that will never succeed should not be retried. The stream should complete after its value, and a subscriber that has gone away should stop further attempts.

Today the Observable role of this class treats target as a File. If the file exists, it builds a PutObjectRequest for the "loss-prevention" bucket under the "lossPreventionVideos/" prefix and calls the blocking putObject once. Any exception is logged and turned into an empty objectKey. It then calls emitter.onNext(objectKey), and the method ends without emitter.onComplete(). The comment promises exactly one value per subscription, and that holds, but the stream stays open after that value.

That leaves two gaps, and both come from the upload role itself. The first is that a single transient failure, such as a network blip on the device or a 5xx from the storage service, is treated the same as a permanent one. The recorded video is never uploaded, and the subscriber gets an empty key it cannot tell apart from a missing file. The second is that the missing completion breaks any operator that waits for termination, such as toList, last or a completion-based chain. That is also unusual for a source that by design emits one value and stops.

I want the upload to become a small bounded retry loop. The first try happens immediately. If it fails for a reason worth retrying, the loop waits and tries again, up to a fixed total of three tries. The wait grows linearly: two seconds after the first failure and four seconds after the second. With three tries the worst case adds six seconds of sleeping on top of the upload calls. That is acceptable because the call is blocking and already runs on whatever scheduler the subscription uses, which is presumably a background one, since a blocking network upload could not run on the main thread anyway.

Not every failure deserves a retry. A ServiceException means the server answered. A 403 or 404 response will come back the same way on the next try, so retrying only delays the empty key. I retry a ServiceException only for 408, 429 or any status of 500 and above, and for anything else I give up at once. All other exceptions, mostly client-side failures such as a lost connection or a timeout, are treated as transient and retried. That matches how the current code groups everything under a single catch of Exception, only with a finer split for the server case. Catching ServiceException before Exception needs the SDK's exception type imported. It comes from the same object-storage SDK that already supplies PutObjectRequest, so no new dependency appears.

I considered pushing the retry out to the subscriber with Rx's retry or retryWhen operators. That does not fit the existing contract, though. The source deliberately never calls onError; failures are emitted as an empty string. A downstream retry operator would never see a failure to react to. Changing the source to call onError would change what every current subscriber receives. Keeping the loop inside the source leaves the outward contract unchanged: one string value, empty on failure.

Disposal matters now that the source may run for several seconds longer. Before each try the loop checks emitter.isDisposed() and returns an empty key if the subscriber is gone, so no further upload starts for nobody. The pause between tries uses Thread.sleep. An interruptible scheduler interrupts the worker thread when the subscription is disposed, so an InterruptedException during the pause restores the interrupt flag and ends the loop with an empty key instead of swallowing the cancellation. At the end, onNext and onComplete are called only when the emitter is not disposed. The emitter already ignores signals after disposal, so this check only makes the intent explicit and skips useless work.

The structure becomes a private helper that takes the OssManager, the file and the emitter and returns the key. OssManager.getInstance() stays where it is, at the top of the default branch, and is still called for every subscription even when the file is missing. That way any initialisation it performs keeps happening at the same point. The request is built once, outside the loop, so every try uploads under the same object key, and request.getObjectKey() still supplies the emitted value on success. The null-or-missing-file branch is untouched: it skips the upload and emits an empty key, which is now followed by completion.

The kind field and the dispatch in onConfirm are unaffected. The switch in subscribe keeps its lone default branch, so the documentation on kind remains true. The constructor and the public fields stay as they are. ErrorScanActivity builds the adapter with kind 6 and PasswordDialog builds it with kind 7, and ConfirmDialogListener only calls onConfirm on it. None of those paths goes through the upload role, so they behave exactly as today.

Some comments have to follow the behaviour. The class header currently says the source uploads the file and emits the key or an empty string. It needs to mention bounded retries, completion, and that a disposed subscription gets nothing. The inline comment at the top of subscribe and the "Exactly one value is emitted per subscription" comment both need to say that completion follows the value. The remark about failures going out as an empty key instead of onError still holds, and it moves with the failure path into the helper.

For an example, take an existing file named a.mp4 whose first putObject throws a client-side exception and whose second succeeds. Under the current lines the subscriber receives "" and the stream stays open. Under the new lines the failure is logged, the thread sleeps 2000 ms, the second try succeeds, and the subscriber receives "lossPreventionVideos/a.mp4" followed by onComplete.

A second example is the same file with the server rejecting the request with status 403. The current code emits "" after one try and never completes. The new code logs the exception, sees that 403 is not in the retryable set, emits "" immediately without sleeping, and completes. A file that keeps failing with a 503 goes through three tries with pauses of 2000 and 4000 ms, then emits "" and completes.

Edge cases: MAX_UPLOAD_ATTEMPTS counts the first try, and the loop does not sleep after the last failed try, so the final wait never delays the empty result. If the subscription is disposed during putObject itself, the SDK may throw a client-side exception. The loop then reaches the isDisposed check before the next try, or is interrupted during the sleep, and stops either way. The SDK's client configuration may apply its own internal retries, so the effective number of network attempts could be higher. The bound here only governs this source's own tries.

A test should pin down several cases. Exactly one onNext followed by onComplete arrives for a successful upload, for a missing file and for a null file. A stubbed client that fails once with a transient error and then succeeds yields the real key. A 4xx ServiceException other than 408 or 429 is attempted only once. Three transient failures yield "" after exactly three putObject calls. A subscription disposed before the second try triggers no further putObject calls and receives no value.

@@ -3,7 +3,8 @@
  * type that role needs. The password-confirm and confirm callbacks share one path: kind 6 treats
  * target as an ErrorScanActivity, and any other kind treats it as a PasswordDialog. As an
  * Observable source, it treats target as a File for every kind. It uploads that file to object
- * storage and emits the resulting key, or an empty string.
+ * storage, retrying transient failures a bounded number of times, then emits the resulting key,
+ * or an empty string, and completes. A disposed subscription stops retrying and emits nothing.
  */
 package com.minevo.pelsatec.core.ohc;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.minevo.pelsatec.R;
 import com.minevo.pelsatec.ui.window.ErrorScanActivity;
@@ -41,6 +43,14 @@
 
 public final class MultiCallbackAdapter implements ObservableOnSubscribe<String>,
         DialogCallback, ConfirmAction {
+    /**
+     * Upper bound on upload tries per subscription, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next try; it grows linearly with the number of tries already made.
+     */
+    private static final long RETRY_BACKOFF_MS = 2000L;
     /**
      * Read only in onConfirm; subscribe has just a default branch, so kind never changes what it
      * does.
@@ -93,7 +103,7 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws IOException {
-        // target is the File to upload; its key is emitted.
+        // target is the File to upload; its key is emitted, then the stream completes.
         switch (kind) {
             default:
                 File file = (File) target;
@@ -101,25 +111,72 @@
                 String objectKey;
                 // A null or missing file skips the upload and still emits, with an empty key.
                 if (file != null && file.exists()) {
-                    PutObjectRequest request = new PutObjectRequest("loss-prevention",
-                            "lossPreventionVideos/" + file.getName(), file.getAbsolutePath());
-                    try {
-                        // This is the blocking form of the upload, so it runs on whatever
-                        // scheduler the subscription uses.
-                        ossManager.ossClient.putObject(request);
-                        objectKey = request.getObjectKey();
-                    } catch (Exception e) {
-                        Logger.error(e.toString());
-                        // Failures are logged and emitted as an empty key instead of going to
-                        // onError, so subscribers see them as an empty string value.
-                        objectKey = "";
-                    }
+                    objectKey = uploadWithRetry(ossManager, file, emitter);
                 } else {
                     objectKey = "";
                 }
-                // Exactly one value is emitted per subscription.
-                emitter.onNext(objectKey);
+                // Exactly one value followed by completion is emitted per live subscription; a
+                // subscription disposed during the upload receives nothing.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(objectKey);
+                    emitter.onComplete();
+                }
                 break;
         }
     }
+
+    /**
+     * Uploads file under the loss-prevention video prefix and returns its object key, or an empty
+     * string when every try fails, a failure is not worth retrying, or the subscriber goes away.
+     */
+    private String uploadWithRetry(OssManager ossManager, File file,
+            ObservableEmitter<String> emitter) {
+        PutObjectRequest request = new PutObjectRequest("loss-prevention",
+                "lossPreventionVideos/" + file.getName(), file.getAbsolutePath());
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (emitter.isDisposed()) {
+                return "";
+            }
+            try {
+                // This is the blocking form of the upload, so it runs on whatever scheduler the
+                // subscription uses.
+                ossManager.ossClient.putObject(request);
+                return request.getObjectKey();
+            } catch (ServiceException e) {
+                Logger.error(e.toString());
+                // The server answered; only timeouts, throttling and server-side errors may pass
+                // on a later try, while a rejected request would fail the same way again.
+                if (!isRetryableStatus(e.getStatusCode())) {
+                    return "";
+                }
+            } catch (Exception e) {
+                // Client-side failures such as a dropped connection are treated as transient.
+                Logger.error(e.toString());
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return "";
+            }
+        }
+        // Failures are logged and emitted as an empty key instead of going to onError, so
+        // subscribers see them as an empty string value.
+        return "";
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false when the thread is interrupted, which is how a
+     * disposed subscription on an interruptible scheduler cancels the wait.
+     */
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
